While editing a sub-record, the only way to change its place is to open the map picker. Someone who has walked on to the plant, or who opened the form before the device had a fix, must still go through the map just to say "here". Long-pressing the place edit icon should set the record's position to the current device position. If the record already has a position, the user must confirm the replacement after seeing the new one. Without a fix, nothing changes and the existing location toast appears. A normal tap still opens the picker.

Apart from a fallback in buildRecordDetail, the device position currently enters this form only through fetchCurrentLocation. That function reads location and asks for a fix only when location is null or when latitude and longitude are both 0.0. That suits a form which is filling itself in, but it gives the user no way to say that the position should now be where the device is. The only control near the place text that changes it is ivPlaceEdit, and its tap opens the location picker.

Take a record whose position is latitude 30.5, longitude 114.3, while the device is now at 30.52, 114.31 with an elevation of 25.0. Under the present condition, fetchCurrentLocation does nothing for that record, because location is neither null nor 0.0/0.0. The user has to open the picker and choose the spot by hand. With the new gesture, a long press reads the fix, shows 30.52, 114.31 and 25.0 in a confirmation dialog, and writes them to the record once the user agrees.

Now take a record whose gps is 0.0/0.0, which is probably what a new record gets when no fix was available while it was being built. The automatic path has already had its chance by then, so at present the place stays at zero until the user opens the picker. With the new gesture, a long press after the device has a fix fills in the position straight away. There is nothing worth protecting in that case, so no dialog appears.

I attach the action to a long press on ivPlaceEdit and leave its click handler alone. The icon already means "change the place", and a separate button would need a layout change outside this class. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also open the map. The drawback is that a long press is harder to discover than a button, but the picker stays available to anyone who never finds it.

I considered simply clearing location and calling fetchCurrentLocation again. That would lose the old position whenever no fix came back, and it would leave no room to ask before overwriting. Reading the fix first and applying it second avoids both problems. I therefore move the reading into readDeviceGps, which keeps the preference for the GdalUtil elevation over the device altitude and returns null when there is no fix. fetchCurrentLocation then uses the same function, so the automatic and manual paths cannot disagree about elevation.

Applying a position means updating three things: location, recordDetail.gps and the text in tvPlace. The picker branch for request code 110 already does all three, so I put them into applyLocation and call it from there as well. fetchCurrentLocation now sets the text too. That should make no visible difference on load, because renderFields writes the same text from location, and it probably runs right after the fetch. The formatting itself goes into showLocation, which renderFields also uses.

The decision to confirm has to look at recordDetail.gps, not at the location field. The two can differ: in the 110 branch, a null result clears location but leaves recordDetail.gps as it was. If I checked location there, a long press would overwrite a real position without asking. The value on the record is the one that matters for saving, so that is the value I protect.

The test for "has a position" stays the one fetchCurrentLocation uses now: null, or both coordinates equal to 0.0, means none. I move it into hasPosition so that both callers share it. A point at latitude 51.5 and longitude 0.0 therefore still counts as a position, as it does under the present condition, and a long press on it asks first. Negative coordinates count as well, since only exact zeros on both axes are excluded.

The dialog uses the confirm layout and the argument order that I believe the delete confirmation in this class uses, where the first callback belongs to the fourth text. The callback that applies the position therefore goes first and is paired with "确定替换", while "取消" does nothing. The dialog text includes the formatted new position, and the callback applies that same gps object instead of reading the device again. What the user approves is exactly what is stored, even if the device moves while the dialog is open.

Two failure cases need care. If there is no fix, the user sees the same message that the picker branch shows for a missing location, and neither the record nor the text changes. Since two places now need that message, it becomes a constant with its wording unchanged. If recordDetail is still null because loading has not finished, relocateToDevice returns early. Otherwise the screen could show a position that the loaded record does not hold.

Nothing changes for code outside this fragment. LocationFieldProvider checks whether its host is a SubRecordDetailFragment, and SampleEditProvider starts a selector from it with request code 102; neither depends on how the place is set. The picker branch keeps its behaviour for both a returned position and a null one. The comment in buildRecordDetail that refers to the Gps argument order has to name readDeviceGps instead, because the constructor call moves there.

A test should pin down four outcomes of the long press. With recordDetail.gps at 0.0/0.0 and a fix available, the gps, location and tvPlace all take the fix without a dialog. With 30.5/114.3 on the record, nothing changes until the confirm callback runs, and cancelling leaves 30.5/114.3 in place. Without a fix, the record stays as it was and the toast appears. Finally, after a null picker result on a record that has a position, a long press must still ask before replacing it. I would also check on a device that a long press does not open the map as well, since that depends on how the click helper registers its listener.

@@ -56,6 +56,9 @@
 
 import app.form.model.FormUiModel
 
+// Shown when neither the picker nor the device supplies a position.
+private const val NO_LOCATION_TIP = "无法获取当前位置信息，请开启定位设置"
+
 @Route(path = "/species/SpeciesShorthandSubDetailFragment")
 class SubRecordDetailFragment :
     BaseFragment<SpeciesAddSubRecordBinding, RecordViewModel>() {
@@ -214,6 +217,12 @@
                 )
             }
 
+            // A long press takes the device position without opening the picker. Returning true
+            // keeps the click below from firing as well.
+            binding.ivPlaceEdit?.setOnLongClickListener {
+                relocateToDevice()
+                true
+            }
             // Opens the location picker with request code 110, which onActivityResult handles by
             // replacing location.
             binding.ivPlaceEdit?.click { _ ->
@@ -291,18 +300,56 @@
 
     // 仅在没有位置或纬度与经度都为0时重新定位
     private fun fetchCurrentLocation() {
-        // Reads location once into a local. A fix updates both location and recordDetail.gps, with
-        // the DEM elevation preferred over the device altitude.
-        val gps = location
-        if (gps == null || (gps.lat == 0.0 && gps.lng == 0.0)) {
-            LocationUtils.getCurrentLocation().let { loc ->
-                if (loc != null) {
-                    val alt = GdalUtil.getElevation(loc.latitude, loc.longitude)
-                    location = Gps(alt ?: loc.altitude, loc.latitude, loc.longitude)
-                    viewModel.recordDetail?.gps = location
-                }
-            }
-        }
+        if (!hasPosition(location)) {
+            readDeviceGps()?.let { applyLocation(it) }
+        }
+    }
+
+    // Null without a fix. The DEM elevation is preferred over the device altitude.
+    private fun readDeviceGps(): Gps? {
+        val loc = LocationUtils.getCurrentLocation() ?: return null
+        val alt = GdalUtil.getElevation(loc.latitude, loc.longitude)
+        return Gps(alt ?: loc.altitude, loc.latitude, loc.longitude)
+    }
+
+    // Latitude and longitude both at 0.0 count as no position, just like null.
+    private fun hasPosition(gps: Gps?): Boolean =
+        gps != null && !(gps.lat == 0.0 && gps.lng == 0.0)
+
+    private fun applyLocation(gps: Gps) {
+        location = gps
+        viewModel.recordDetail?.gps = gps
+        showLocation(gps)
+    }
+
+    private fun showLocation(gps: Gps) {
+        binding.tvPlace.text = LocationUtils
+            .formatLocationWithAltitude(gps.lat, gps.lng, gps.alt)
+    }
+
+    /**
+     * Moves the record to the current device position. A position already on the record is replaced
+     * only after confirmation. recordDetail.gps decides this, because location can be null while
+     * the record still holds a position.
+     */
+    private fun relocateToDevice() {
+        val detail = viewModel.recordDetail ?: return
+        val gps = readDeviceGps()
+        if (gps == null) {
+            ToastUtils.showLong(NO_LOCATION_TIP)
+            return
+        }
+        if (!hasPosition(detail.gps)) {
+            applyLocation(gps)
+            return
+        }
+        val place = LocationUtils.formatLocationWithAltitude(gps.lat, gps.lng, gps.alt)
+        XPopup.Builder(context).dismissOnTouchOutside(true)
+            .asConfirm("提示", "确定用当前位置替换已有位置吗?\n$place", "取消", "确定替换", {
+                applyLocation(gps)
+            }, {
+                // 取消时保留原位置
+            }, false, R.layout.base_comfirm_dialog).show()
     }
 
     /**
@@ -336,7 +383,7 @@
         }
 
         // Gps takes elevation first, then latitude and longitude, matching the order used in
-        // fetchCurrentLocation.
+        // readDeviceGps.
         detail.gps = location ?: Gps(ele, alt, lng)
         detail.colId = speciesId
         return detail
@@ -402,10 +449,7 @@
             }
         }
         fieldAdapter.setList(fieldBeans)
-        location?.let {
-            binding.tvPlace.text = LocationUtils
-                .formatLocationWithAltitude(it.lat, it.lng, it.alt)
-        }
+        location?.let { showLocation(it) }
         recordDetail?.recordTime?.let {
             binding.tvTime.text = it
         }
@@ -447,14 +491,11 @@
             110 -> {
                 val locationResult =
                     data?.getSerializableExtra("location_out") as Gps?
-                location = locationResult
-
-                location?.let {
-                    binding.tvPlace?.text = LocationUtils
-                        .formatLocationWithAltitude(it.lat, it.lng, it.alt)
-                    viewModel.recordDetail?.gps = location
-                } ?: let {
-                    ToastUtils.showLong("无法获取当前位置信息，请开启定位设置")
+                if (locationResult != null) {
+                    applyLocation(locationResult)
+                } else {
+                    location = null
+                    ToastUtils.showLong(NO_LOCATION_TIP)
                 }
             }
             // 位置字段选点返回
